The Edit and Archive cards in the setup section can act on stale state. Their click actions are cached in the composer slot once and never rebuilt. If the section is recomposed with a different edit or archive state object, the cards keep toggling the object captured in the first composition. The screen then stops reacting to those taps. The Ask-mentor and Watch cards already rebuild their actions when a captured input changes. Edit and Archive should follow the same rule, so every card always works on the state it was given.

In the card-row branch, each card's click action is an object held in a composer slot. The slot is read with composer.Q(), the sentinel v00.a stands for an empty slot, and composer.l0 stores a fresh action. The ask-mentor card puts composer.i(mentor) and composer.i(json) in front of that read and rebuilds its NavigateAction when either reports a change. The watch card does the same with watchSource, watchKey, json and archiveSource before it builds a ModeOptionCallback. The edit and archive cards only test whether the slot is empty. Their own comments say they keep the editState and archiveState they captured first.

That is the bug. A ToggleAction is built with this.editState or archiveState as its target. SetupSection is a plain holder of constructor arguments, and ScreenLambda builds a new one from its current data, navigation and editing values. Nothing guarantees the same holder object on every recomposition. Once the caller passes a different one, the cached toggle still points at the old holder. Tapping Edit or Archive then probably changes state that no longer drives anything on screen. The other two cards never run into this, because they compare their captured inputs.

Here is an example. On the first composition editState is some holder A. The slot is empty, so ToggleAction(A, 22) is stored. Later the section recomposes with holder B. Today the slot is not empty, so ToggleAction(A, 22) is reused and handed to ToggleCard. With the fix, composer.i(B) reports a change, ToggleAction(B, 22) replaces it, and the card acts on B. If the section recomposes with B again, composer.i returns false and the slot is not empty, so the existing action is reused. Stable inputs keep the same allocation-free path as before.

I use the same technique the file already uses for the other two cards. I read the field into a local, ask composer.i whether it changed, then read the slot, and rebuild when the value changed or the slot is empty. Only one input is involved per card, so there is no need for the | chaining that the mentor and watch checks use. I could instead build a new ToggleAction on every composition. That would drop the slot entirely and hand ToggleCard a new callback each time, which the caching here exists to avoid. Keying on the holder is the established pattern and costs one comparison.

Order matters, because the slot table is positional. Each composer.i call has to come before the composer.Q read it guards, exactly as the mentor card does. It also has to run on every composition, whatever the outcome, so the slot layout stays identical between passes. Both new checks run unconditionally inside the already-entered group. The extra slots therefore appear on the first composition as well and stay consistent afterwards. The locals named editState and archiveState shadow the fields, just as mentor and watchSource already do in this branch. The kind-0 banner branch sits in its own block and is unaffected.

Several comments turn false with this change and need mending. The class comment says the edit and archive toggles are created only when the slot is empty. The inline comments above both toggles say they keep the state captured first. I reword the class comment so that every card's action is rebuilt when an input it captures changes. The two inline comments now explain that a different holder rebuilds the toggle. The discriminators 22 and 23, the card labels, colours and flags passed to ToggleCard stay as they are.

Callers see no difference in signatures or in the constructor. ScreenLambda keeps building SetupSection the same way. The only behaviour that changes is which state object an Edit or Archive tap reaches after the inputs change. When the inputs are stable, the result is identical.

A test should compose the section with one edit holder and one archive holder. It should then recompose with different holders and trigger both cards. It should assert that the new holders are the ones toggled and that the old holders are left alone. A second case recomposes with the same holders and checks that the cached action instance is reused rather than rebuilt.

@@ -2,8 +2,8 @@
  * A three-argument composable function chosen by kind. Kind 0 emits a Banner whose content is a
  * kind-1 copy of this section. Any other kind emits a header from the JSON, then two rows of
  * cards: ask-mentor and edit, then watch/unwatch and archive. Each card's action is cached in the
- * composer slot: the mentor and watch actions are rebuilt when a captured input changes, and the
- * edit and archive toggles are created only when the slot is empty.
+ * composer slot and rebuilt whenever one of the inputs it captures changes, so no card keeps
+ * acting on a state holder from an earlier composition.
  */
 package unnamed;
 
@@ -115,11 +115,13 @@
                         // callback.
                         AppComposablesKt.SelectableCard(askMentorLabel, null, false, false, askMentorColor, false, (nk0) askMentorAction, composer, 0, 110);
                         String editLabel = LocaleStrings.getString("setup.edit");
+                        ge1 editState = this.editState;
+                        // The toggle captures editState, so a different holder rebuilds it just
+                        // as a changed mentor or json rebuilds the ask-mentor action.
+                        boolean editChanged = composer.i(editState);
                         Object editAction = composer.Q();
-                        // Created only for an empty slot, so it keeps the editState it captured
-                        // first.
-                        if (editAction == empty) {
-                            editAction = new ToggleAction(this.editState, 22);
+                        if (editChanged || editAction == empty) {
+                            editAction = new ToggleAction(editState, 22);
                             composer.l0(editAction);
                         }
                         AppComposablesKt.ToggleCard(editLabel, null, false, null, 0L, 0L, (nk0) editAction, composer, 1572864, 62);
@@ -163,10 +165,11 @@
                         AppComposablesKt.ToggleCard(watchLabel, null, false, null, 0L, 0L, (nk0) watchAction, composer, 0, 62);
                         String archiveLabel = LocaleStrings.getString("setup.archive");
                         long archiveColor = AppColors.star;
+                        ge1 archiveState = this.archiveState;
+                        // Like edit, a different archiveState holder rebuilds the toggle.
+                        boolean archiveChanged = composer.i(archiveState);
                         Object archiveAction = composer.Q();
-                        // Like edit, this is created only for an empty slot and keeps the
-                        // archiveState it captured first.
-                        if (archiveAction == empty) {
+                        if (archiveChanged || archiveAction == empty) {
                             archiveAction = new ToggleAction(archiveState, 23);
                             composer.l0(archiveAction);
                         }
